When a Fight Pass row that is already scrolled receives a new list, nothing brings it back to the beginning, so the user can miss the first items. Let the creator of a row choose that new items start at the beginning. Existing rows must behave as they do now.

Today setItems does two things: it passes the list to the adapter and calls loadingHelper.onDataLoaded(). Neither line asks the RecyclerView to move, so the scroll position after a second list is whatever the RecyclerView and the adapter leave behind. That is probably close to the old position. This is awkward when the second list is unrelated to the first, because the new first items can sit off screen to the left.

I make this a choice at construction time, next to dividerSize and listHeight, which are already optional settings with defaults. Always scrolling would be simpler, but a caller that sets the same list again with more items at the end would lose the user's place. An extra argument on setItems is also worse: the method is open, so any subclass that overrides it would have to change its signature. The new constructor parameter comes last and defaults to false. Callers such as MyVideoListItemHolder, which passes only context, root, listener and title, therefore compile unchanged and get no scroll request.

Take a row of 20 items scrolled to position 12 that then receives 15 different items. Under the present lines no scroll is requested, so the row probably stays near position 12. With the option on, scrollToPosition(0) follows adapter.setItems, so the next layout starts at item 0. With the option off, the same input gives the present result.

The order matters little to the user but keeps the meaning clear: position 0 is requested once the adapter holds the new list. The request is applied at layout, so a row that is still hidden behind its loading state should also open at the start. An empty list has no item 0, and LinearLayoutManager ignores such a target. If recyclerView is null, the safe call does nothing. A test should pin down both settings after a scroll and a second setItems call. How D-pad focus behaves when the focused item leaves the screen still has to be checked on a device.

@@ -33,7 +33,12 @@
                                    itemView: View = LayoutInflater.from(context)
                                            .inflate(R.layout.item_fight_pass_common_list, root, false),
                                    dividerSize: Float = context.resources.getDimension(R.dimen.fight_pass_item_divider),
-                                   listHeight: Float = context.resources.getDimension(R.dimen.fight_pass_normal_list_height))
+                                   listHeight: Float = context.resources.getDimension(R.dimen.fight_pass_normal_list_height),
+                                   /**
+                                    * Off by default, because a caller that sets a longer version of the
+                                    * same list wants the row to stay where the user scrolled it.
+                                    */
+                                   private val scrollToStartOnNewItems: Boolean = false)
     : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -69,8 +74,17 @@
         loadingHelper.prepare()
     }
 
+    /**
+     * Hands the list to the adapter. The row is moved back to its first item only if
+     * scrollToStartOnNewItems is set.
+     */
     open fun setItems(dataList: List<out BaseFightPassItem>) {
         adapter.setItems(dataList)
+        if (scrollToStartOnNewItems) {
+            // Requested once the adapter holds the new list, so position 0 means its first item.
+            // RecyclerView applies the request at the next layout pass.
+            recyclerView?.scrollToPosition(0)
+        }
         // Runs after the adapter has received the list, so the helper switches state with the data
         // already in place.
         loadingHelper.onDataLoaded()
